A screen opened without a "topTitle" extra has no title for its bar, even though the selector already says which screen it is. When the caller sends no title, the bar should show a sensible Chinese name for the chosen screen, for every selector from 0 to 16, and that name should count as if the caller had sent it. A title the caller does send must stay untouched.

initViews takes strTitle straight from getStringExtra("topTitle"), which returns null when the extra is absent, and initData then hands that null to topLayout.setTextTitle. The bar probably ends up blank. The selector read just afterwards has a fallback of its own, 0, so an intent with no extras at all still opens a definite screen while its title stays undefined. The activity knows what it is about to show and simply does not use that knowledge for the title.

Callers build their intents by hand: SearchCustomerFragment and SearchFinanceFragment both start from new Intent(mActivity, ShowTabActivity.class), so each one has to remember the title separately. Making every caller repeat it is the alternative, but one lookup keyed on the selector covers them all. I resolve the name in initViews, right after intSelete is known, and not in initData. strTitle is a field, so filling it early means any later reader sees the same text as the bar; a substitution made only in the setTextTitle call would leave the field null. The lookup must come after the selector is read, because before that point intSelete does not yet hold the caller's choice.

Three examples. An intent with intSelete 14 and no topTitle leaves strTitle null today, and setTextTitle receives null; with the lookup it receives 收款单明细. An intent with intSelete 14 and topTitle "Receipts" gives "Receipts" both before and after, because the fallback runs only when strTitle is null. An intent with neither extra resolves to selector 0 and gets 详细库存.

The condition is strictly a null check. A caller that deliberately sends an empty title keeps it, since that is a value it chose. A selector outside 0 to 16 has no name to offer, so the lookup returns null and strTitle stays as it is now. The names for the customer and logistics entry screens, 7 and 9, are the neutral 客户信息 and 物流信息, because those forms probably serve both new and existing records. The texts sit in the class as literals, which keeps the change in one place; moving them to string resources would only pay off if the app is translated. One consequence needs checking: fragments that are handed strTitle will probably now get a name where they got null, which is intended, but nothing should depend on that null. The comment in initData says the title comes from the extra, so it has to mention the fallback too.

A test should open the activity with each selector from 0 to 16 and no topTitle and check the text given to the bar, then repeat one of them with a title supplied and expect that title unchanged. It should also pin the case with no extras, which must show the name for selector 0, and one out-of-range selector such as 17, which must still leave the title null.

@@ -112,6 +112,10 @@
         strTitle = intent.getStringExtra("topTitle");
         // With no extra this falls back to 0, which selects the detailed stock fragment.
         intSelete = intent.getIntExtra("intSelete",0);
+        // Only a missing title is filled in; whatever the caller sends is kept as it is.
+        if (strTitle == null) {
+            strTitle = getDefaultTitle(intSelete);
+        }
 
         isSea = intent.getIntExtra("isSea",0);
         partBean = (ReqPartBean) intent.getSerializableExtra("partBean");
@@ -332,9 +336,36 @@
 
     @Override
     public void initData() {
-        // Uses the title read from the "topTitle" extra in initViews.
+        // Uses the title settled in initViews: the "topTitle" extra, or else the screen's own name.
         topLayout.setTextTitle(strTitle);
 
+    }
+
+    /**
+     * Name of the screen behind each selector of setSelect, for callers that send no "topTitle".
+     * Returns null for a selector that has no screen.
+     */
+    private String getDefaultTitle(int select) {
+        switch (select) {
+            case 0: return "详细库存";
+            case 1: return "库存汇总";
+            case 2: return "配件列表";
+            case 3: return "移仓";
+            case 4: return "盘点";
+            case 5: return "单据记录";
+            case 6: return "客户列表";
+            case 7: return "客户信息";
+            case 8: return "物流列表";
+            case 9: return "物流信息";
+            case 10: return "订单列表";
+            case 11: return "结算";
+            case 12: return "结算汇总";
+            case 13: return "结算明细";
+            case 14: return "收款单明细";
+            case 15: return "付款单明细";
+            case 16: return "图表";
+            default: return null;
+        }
     }
 
     @Override
